The splash check only proves that nothing opens after the screen is destroyed early. It would pass just as well if the splash never opened anything, or if its delay outlasted the wait. Also check that an undisturbed splash does move on within that same wait.

splashLeftDuringTheDelayOpensNothing sets up SplashActivity, destroys it, runs the main looper forward four seconds, sleeps 200 ms, idles once more and expects nextStartedActivity to be null. That is a purely negative check. Null is the right answer when the pending start is dropped on destroy, but it is also the answer when the splash has no working start at all, or when its delay is longer than the wait. The test cannot tell these cases apart.

What is missing is a control: the same set-up and the same wait, without the pause, stop and destroy, ending in a started activity. The wait has to be truly the same, because a control with its own timing says nothing about the negative case. So I move the idle, the sleep and the second idle into one private helper that both tests call, rather than copying the three lines and letting them drift apart. Putting the control inside the existing test would also work, but a separate test names the failure more clearly.

Suppose the splash delay were raised to five seconds and the cancelling on destroy were lost. At present the looper stops at four seconds, nextStartedActivity is null and the test passes, although the screen would still open a second later. With the control, the undisturbed splash also yields null after that wait, so assertNotNull fails and shows that the wait is too short. With a delay of two seconds, the undisturbed splash yields an intent and the control passes, while the destroyed one must still yield null.

I only assert that something is started, not which activity it is. The target probably depends on the splash's own logic, and this pair of tests is about timing and cancellation. The four seconds and the 200 ms stay as they are; the four seconds are probably longer than the real delay, which still has to be checked against SplashActivity. The assertion in the existing test does not change.

@@ -14,6 +14,7 @@
 import com.rensadex.daicook.models.MenuDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,12 +79,24 @@
     @Test
     fun splashLeftDuringTheDelayOpensNothing() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The splash is left before its delay ends. The idle, the sleep and the second idle let
-        // any posted or background step run before the test checks that nothing was started.
+        // The splash is left before its delay ends.
         splash.pause().stop().destroy()
+        waitOutSplashDelay()
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashLeftAloneOpensTheNextScreen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The control for the test above: the same wait must be long enough to see a start.
+        waitOutSplashDelay()
+        assertNotNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /** The idle, the sleep and the second idle let any posted or background step run. */
+    private fun waitOutSplashDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 }
